A notice carries recipients, a list position, a page index, a note, a remark and a reference from one component to the next, but no screen can fill or read any of them. A notice parsed from JSON also starts at position 0, which looks like a real first place, although the class intends -1 for "none". Make these details usable: code can set and read them, and they travel with the notice. Blank texts count as absent, blank or repeated recipients are dropped, and negative places are refused. Existing getters and the parcel layout stay as they are.

The header comment says it plainly: the notice carries recipients, position, pageIndex, note, remark and reference, and in this class they are set only by unparceling. The fields are private, so a value can only come out of a parcel that already held it. Since no writer can put a value in first, the six fields travel empty for ever. The carrying works, but the two ends are missing.

There is a second fault, less obvious, in the default of position. The field is declared with the initializer -1 and its comment promises that default. Gson, however, fills this class from JSON, and the only constructor is the one that takes a Parcel. When Gson finds no constructor without arguments it allocates the object directly, and then no field initializer runs. The documented default therefore never reaches a parsed notice.

A concrete input shows it. For the JSON {"NoticeId":7,"Title":"Trip"} the present class ends up with position 0 and pageIndex 0, because that is what raw memory for an int holds. Nobody can observe this today through a method, but it goes into the parcel as 0. With a constructor without arguments in place, Gson calls it, the initializer runs, and the same JSON gives position -1 and pageIndex 0.

That matters as soon as position becomes readable. If I only exposed a getter, every freshly parsed notice would claim to be the first item of the first page, and no caller could tell that from a notice that really is there. So the constructor belongs to this work and is not a side repair. I make it protected, like the Parcel one, because Gson can reach it anyway and a notice built by hand would have no title or id to show.

The value -1 gets a public name, NO_POSITION, since callers now have to compare against it. Position and page index probably only mean something together: a position counts within a page. I therefore avoid two independent setters, which would let a caller update one and leave the other stale. setListPlace takes both, clearListPlace resets both, and hasListPlace answers the usual question without any comparison in the caller.

setListPlace refuses negative numbers with an IllegalArgumentException. Accepting -1 as a position would make a second, accidental way to clear the place, and would leave the page index pointing at something. List widgets on the platform do report -1 when an item has no position at the moment, so a caller has to handle that case and call clearListPlace. The check comes before either assignment, so a refused call leaves the earlier place untouched. setListPlace(2, 5) gives page 2 and position 5; setListPlace(0, 0) is valid and hasListPlace is true; setListPlace(0, -1) throws.

For recipients I have to decide what null means. The field is null until somebody supplies a list, and a null list survives the parcel as null. Keeping that inside the class is cheap and leaves the parcel content alone, but handing it out would push the check onto each caller. getRecipients therefore returns an empty list in that case. It also returns a copy, because a caller that could add to the live list would bypass the rules below.

Those rules are modest: a recipient is trimmed, a blank one is ignored, and one that is already there is not added again. Given the list " Class 5 ", "Class 5" and "", setRecipients leaves exactly one entry, "Class 5". Order is the order of first appearance. The comparison is case-sensitive, since I do not know whether these strings are names or identifiers, and folding case could merge two different identifiers.

addRecipient reports whether it added anything, which lets a form react to a repeat. setRecipients runs through the same method, so there is one place where the rules live, and passing null simply clears. I leave out a dedicated method for removing a single recipient: taking the copy, changing it and setting it back does that, and it is safe because the copy shares nothing with the field being rebuilt.

The note, remark and reference texts are three plain pairs of getter and setter. They share the trimming, so "  call home " is stored as "call home" and "   " is stored as null. The alternative is to store exactly what comes in, but then an untouched input field and a missing note look different, and every reader has to test for both. The trimming is that of String.trim, so a non-breaking space still counts as text, which I accept.

Nothing in the parcel format has to move. The fields keep their types, and the header comment already describes one shared order ending with createdBy, so the writing and reading sides need no new value. What comes out of a parcel is not cleaned again; it does not need to be, as everything that goes in has passed through the setters. The header comment does become false where it says that only unparceling sets these fields, and the comment on position needs to speak of the named constant.

For existing callers the effect should be nil. The screens read the title, description, dates, entities, images and id, and some of them use the id of a notice as the starting point for the next chunk; none of those getters is touched. The one value that differs is the position of a parsed notice, which no method exposes so far.

One thing still has to be checked elsewhere: whether any code turns a notice back into JSON with a Gson instance that is not limited to @Expose fields. Such output would already contain position and pageIndex, and would now show -1 in place of 0, plus any recipients or texts that have been set. Marking the fields transient would prevent that, but it would also change such output on its own account, so I leave it out.

Tests should pin the JSON case first: a parsed notice has no list place, and getPosition gives -1. Next comes a round trip through a Parcel with all six details set, and one with none set, where getRecipients is empty rather than null and the place is still absent. After that, the recipient example above, a returned list whose modification does not affect the notice, blank texts read back as null, and a refused negative place that keeps the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Holds a notice that Gson fills from JSON, with its target entities and attached files, and
  * passes it between Android components as a Parcelable. It also carries recipients, position,
- * pageIndex, note, remark and reference. None of these has an @Expose annotation, and in this
- * class they are set only by unparceling. The protected Parcel constructor and writeToParcel share
+ * pageIndex, note, remark and reference. None of these has an @Expose annotation. They are details
+ * that the app itself adds: code sets them through the methods of this class, and the parcel
+ * carries them along. The protected Parcel constructor and writeToParcel share
  * one field order. That order ends with createdBy, even though createdBy is declared before the
  * extra fields.
  */
@@ -15,8 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Notice implements Parcelable {
+
+    /** Value of getPosition() for a notice that has no place in a list. */
+    public static final int NO_POSITION = -1;
 
     public static final Creator<Notice> CREATOR = new Creator<Notice>() {
         @Override
@@ -61,10 +66,10 @@
     private String createdBy;
     private ArrayList<String> recipients;
     /**
-     * Defaults to -1. The parcel carries this field, so unparceling replaces it with whatever
-     * value the writer held.
-     */
-    private int position = -1;
+     * NO_POSITION until setListPlace is called. The parcel carries this field, so unparceling
+     * replaces it with whatever value the writer held.
+     */
+    private int position = NO_POSITION;
     private int pageIndex;
     private String note;
     private String remark;
@@ -94,6 +99,13 @@
         createdBy = in.readString();
     }
 
+    /**
+     * Gson builds notices through this constructor. Without it Gson allocates the object directly,
+     * the field initializers never run, and position starts at 0 instead of NO_POSITION.
+     */
+    protected Notice() {
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -108,6 +120,40 @@
 
     public ArrayList<FileAttachment> getNoticeImages() {
         return noticeImages;
+    }
+
+    /**
+     * Returns a copy of the recipients, which is empty and never null when there are none.
+     */
+    public ArrayList<String> getRecipients() {
+        return recipients == null ? new ArrayList<String>() : new ArrayList<String>(recipients);
+    }
+
+    /**
+     * Replaces all recipients, under the rules of addRecipient. Null clears them.
+     */
+    public void setRecipients(List<String> newRecipients) {
+        recipients = null;
+        if (newRecipients != null) {
+            for (String recipient : newRecipients) {
+                addRecipient(recipient);
+            }
+        }
+    }
+
+    /**
+     * Trims the recipient and adds it at the end. Returns false, and adds nothing, if it is blank
+     * or already present.
+     */
+    public boolean addRecipient(String recipient) {
+        String trimmed = trimToNull(recipient);
+        if (trimmed == null || (recipients != null && recipients.contains(trimmed))) {
+            return false;
+        }
+        if (recipients == null) {
+            recipients = new ArrayList<String>();
+        }
+        return recipients.add(trimmed);
     }
 
     public String getNoticeCreationDate() {
@@ -127,12 +173,71 @@
         return 0;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public boolean hasListPlace() {
+        return position != NO_POSITION;
+    }
+
+    /**
+     * Records where a list shows this notice. Both numbers count from 0.
+     */
+    public void setListPlace(int pageIndex, int position) {
+        if (pageIndex < 0 || position < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid list place: page " + pageIndex + ", position " + position);
+        }
+        this.pageIndex = pageIndex;
+        this.position = position;
+    }
+
+    public void clearListPlace() {
+        pageIndex = 0;
+        position = NO_POSITION;
+    }
+
     public int getNoticeId() {
         return noticeId;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    // The setters for note, remark and reference trim the text and store blank text as null.
+    public void setNote(String note) {
+        this.note = trimToNull(note);
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = trimToNull(remark);
+    }
+
+    public String getReference() {
+        return reference;
+    }
+
+    public void setReference(String reference) {
+        this.reference = trimToNull(reference);
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean isComment() {
